Attaching an asset to another asset leaves its old ownership half in place. The attachment code says an attached resource keeps an owner row with neither user nor department. In practice only the user is cleared, so an asset owned by a department still shows that department after it is attached. Its open owner history row also never ends, so the history claims the old owner still holds the asset. Attaching should clear both user and department and end the open owner history at the same moment the new attachment history starts.

In handleAssociationChange the owner row is handled by one call, setOrAdd(dataObject, "ResourceOwner", resourceId, "USERID", null). setOrAdd changes only the single column it is given. An existing ResourceOwner row therefore keeps whatever DEPTID it had. The comment above the method says an attached resource has an owner row with neither user nor department, so the code does only half of what that comment promises. Department ownership survives the attachment.

The history side has the same gap. After the owner, association and location rows are set, only ResourceAssociationHistory is passed to closeOpenRows. The owner is effectively removed, but the open ResourceOwnerHistory row keeps a null ENDTIME. handleState already shows the intended pattern: when it clears ownership it merges closeOpenRows("ResourceOwnerHistory", resourceId, now) and closeOpenRows("ResourceAssociationHistory", resourceId, now) together. Attaching is another way of clearing ownership, so it should end the owner history the same way.

Take an example. Resource 502 is owned by department 7 with no user, has an open owner history row, and is attached to parent "501". Under the present lines the owner row ends up with USERID null and DEPTID still 7. The owner history row stays open. The new association history row starts at now with ASSTTORESOURCEID 501. Under the new lines the owner row has USERID null and DEPTID null. The owner history row gets ENDTIME equal to the same now that starts the association history row. Everything is then written in the one update, as before.

For the column handling I could call setOrAdd twice, once per column. But the first call may add a fresh row, and the second call would then find that row and run updateRow on a row that is only pending insertion. I would rather not depend on how the DataObject treats that. So I generalise setOrAdd to take parallel arrays of columns and values. It sets them all on the first row, or on a new row carrying RESOURCEID, and then calls addRow or updateRow exactly once. The existing single-column form stays as a thin wrapper, so the ResourceAssociation and ResourceLocation calls keep working unchanged. The owner call then passes USERID and DEPTID, both null. Overload resolution is unambiguous because one form takes a String and the other a String array.

When the resource has no ResourceOwner row yet, the new row is built with RESOURCEID and both columns set to null. Before, it had only USERID set to null and DEPTID left unset. In the stored row these probably come out the same, so a first-time attachment looks no different.

When there is no open owner history row, closeOpenRows returns an empty DataObject and the merge adds nothing. An asset that was already attached elsewhere, and whose owner history was closed earlier, is therefore unaffected. The owner history row is closed with the same now as the association history. That now is taken after the optional handleState call, so the owner history ends at the moment the attachment begins. No new owner history row is opened, which matches handleState when it clears ownership.

The state change through handleState and the site move are untouched. The NumberFormatException for a non-numeric parent id still happens before anything is written. The method's doc comment should also say that it clears the owner and ends the open owner history, because it will now do both.

A test should attach a resource that has a ResourceOwner row with a DEPTID and an open ResourceOwnerHistory row. It should check three things afterwards: DEPTID is null, the owner history row's ENDTIME equals the new association history row's STARTTIME, and the ResourceAssociation row points at the parent. A second case should attach a resource with no owner row at all. It should check that a single owner row is created with both columns null and that no exception comes from the missing owner history.

@@ -430,8 +430,8 @@
     }
 
     // Keeps the resource attached to the parent (an attached resource has an owner row without user or department)
-    // in the given state, moves it to the parent's new site, and records the attachment in a new association history
-    // row.
+    // in the given state, moves it to the parent's new site, clears the owner and ends its open owner history, and
+    // records the attachment in a new association history row.
     public void handleAssociationChange(Long resourceId, String parentResourceId, Long stateId, Long userId,
             Long newSiteId, Long oldSiteId, String comment) throws Exception {
         // A non-numeric parentResourceId throws NumberFormatException before anything is written.
@@ -444,14 +444,19 @@
         long now = System.currentTimeMillis();
         DataObject dataObject = getRowsOf(new String[] { "ResourceOwner", "ResourceAssociation", "ResourceLocation" },
                 "RESOURCEID", resourceId);
-        setOrAdd(dataObject, "ResourceOwner", resourceId, "USERID", null);
+        // An attached resource is owned by neither a user nor a department, so both columns are
+        // cleared in the one owner row.
+        setOrAdd(dataObject, "ResourceOwner", resourceId, new String[] { "USERID", "DEPTID" },
+                new Object[] { null, null });
         setOrAdd(dataObject, "ResourceAssociation", resourceId, "ASSTTORESOURCEID", parentId);
         // Objects.equals treats two nulls as equal, so the location row is touched only on a real
         // site change.
         if (!Objects.equals(newSiteId, oldSiteId)) {
             setOrAdd(dataObject, "ResourceLocation", resourceId, "SITEID", newSiteId);
         }
-        // The old attachment history is closed with the same now that starts the new row.
+        // The ownership the resource had before is over, so its open owner history row ends at the
+        // same now; the old attachment history is closed with the now that starts the new row.
+        dataObject.merge(closeOpenRows("ResourceOwnerHistory", resourceId, now));
         dataObject.merge(closeOpenRows("ResourceAssociationHistory", resourceId, now));
         Row history = new Row("ResourceAssociationHistory");
         history.set("RESOURCEID", resourceId);
@@ -462,16 +467,24 @@
     }
 
     private void setOrAdd(DataObject dataObject, String table, Long resourceId, String column, Object value) {
-        // Only the first row of the table is changed; a new row gets just RESOURCEID and the one
-        // column.
+        setOrAdd(dataObject, table, resourceId, new String[] { column }, new Object[] { value });
+    }
+
+    private void setOrAdd(DataObject dataObject, String table, Long resourceId, String[] columns, Object[] values) {
+        // Only the first row of the table is changed; a new row gets just RESOURCEID and the given
+        // columns, each set to the value at the same position. The row is added or updated once.
         Row row = dataObject.getFirstRow(table);
-        if (row == null) {
+        boolean isNew = row == null;
+        if (isNew) {
             row = new Row(table);
             row.set("RESOURCEID", resourceId);
-            row.set(column, value);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            row.set(columns[i], values[i]);
+        }
+        if (isNew) {
             dataObject.addRow(row);
         } else {
-            row.set(column, value);
             dataObject.updateRow(row);
         }
     }
